Once a chart view is initialised, every touch goes to the gear and there is no way to stop that. Some screens use the same chart purely for display and pass no price or touch handlers, but presses and drags still move the chart's cursor and selection. Callers need a way to make an initialised chart read-only for touch, and to turn interaction back on later, while drawing carries on as before. Turning touch off during a press must still end that press on the chart, so it is not left half-pressed. The default must stay fully interactive.

Today the view has a single gate for input: `blnInitial`. Once `initView` has succeeded, it is set to true and never cleared. From then on, `mouseMove`, `mouseDown` and `mouseRelease` all forward to `xgtGear` whenever the gear is non-null. Nothing a caller can set suppresses that forwarding. The comment on the field says as much: it is set only after a successful create and nothing resets it.

That is a gap for the way the view is used. One screen builds the chart twice, once with handlers for menu 2675 and once with `null, null` for 2676. The handler-less instance is clearly meant as a passive display. It still calls `onMouseDown`, `onMouseMove` and `onMouseUp` on the gear, so a stray finger moves the crosshair or changes the selection on a chart nobody is supposed to interact with. The only workaround is to make the view unclickable. That depends on how the base class dispatches touches, which I would still have to check, and it would also change focus behaviour.

What I want is a per-view switch, `setTouchEnabled(boolean)` with a matching `isTouchEnabled()`, backed by a field that defaults to true. The default matters most. Every existing caller, including the test that builds a view and calls `initView` directly, must keep getting exactly the touch behaviour it gets now. With the flag true, every condition reduces to the current one.

I considered reusing `blnInitial` and letting callers clear it. That would also stop drawing, because `onDraw` checks the same flag before `drawXline`. It would also blur what the field means, since it records whether create succeeded. A separate flag keeps drawing untouched and leaves the initialisation logic in `initView` alone. Unregistering the gear as a data handler or unbinding it would be far heavier, and it is not what a read-only display needs. The data should keep flowing and the chart should keep repainting.

The subtle case is toggling in the middle of a gesture. If a `mouseDown` reached the gear and the caller then disables touch, simply dropping the matching `mouseRelease` would leave the gear thinking a finger is still down. It would probably keep a pressed or dragging state until the next down arrives. So I also track whether a down actually reached the gear, in a `blnPressPending` field. `mouseDown` sets it after forwarding. `mouseRelease` reads it, clears it, and forwards when touch is enabled or when it is closing a press the gear already saw. Moves are forwarded only while touch is enabled, because a drag after disabling is exactly what the caller wants suppressed. The gear gets a down followed directly by an up, which is an ordinary tap-shaped sequence.

The reverse case is enabling touch while a finger is already down. The down was swallowed, so `blnPressPending` is false. Because touch is enabled again, the release is forwarded as well, and moves in between go through too. That matches today's behaviour when `blnInitial` flips to true mid-gesture, where moves and the up are forwarded without the down. Keeping it the same avoids introducing a second rule. Requiring a prior down for moves would alter the enabled path, which must stay as it is.

I clear `blnPressPending` on every release, not only on forwarded ones. That way the flag cannot survive into the next gesture, and a release that arrives before initialisation leaves it false, as it already is. The coordinate conversion stays exactly as it is. Moves truncate both axes, while down and up add 0.5 to x only and truncate y. The existing comments about that remain true. `nFlag` is passed through untouched.

Take an example with touch disabled before any gesture. A down at (10.6, 20.9) today becomes `onMouseDown(nFlag, (11, 20))`. Under the new code nothing reaches the gear, and neither does the following move or up.

Now take touch enabled, a down at (10.6, 20.9), then `setTouchEnabled(false)`, then a move at (15.4, 25.8) and an up at (30.2, 40.7). The gear receives the down as (11, 20). The move is dropped, where today it would arrive as (15, 25). The up is still delivered as (30, 40) because a press was pending. After that the pending flag is false again, so the next down is ignored.

Beyond the field, the accessors and the three touch callbacks, only the header comment needs mending. It says drawing and touch input are ignored until `initView` succeeds. That is still true, but it no longer tells the whole story, so it should mention that touch can also be switched off afterwards while drawing continues. The new fields get short comments in the same style as the one on `blnInitial`.

A test should pin down several things. A freshly constructed view reports touch enabled. With touch disabled, down, move and up never reach the gear. A press started while enabled is still closed by its release after disabling, and the move in between is not forwarded. Re-enabling restores forwarding with the same rounded and truncated coordinates as today. The test should also check that `onDraw` keeps drawing regardless of the flag.

@@ -3,7 +3,8 @@
  * succeed first. It fetches the gear from XgtContext, creates it for the given rectangle, menu id
  * and code, wires the callbacks, starts the data request and binds this view. Until then, drawing
  * and touch input are ignored. The base class points mpDC at the current canvas in onDraw, and
- * drawSelf then paints on it.
+ * drawSelf then paints on it. Touch forwarding can also be switched off with setTouchEnabled,
+ * which turns the chart into a display-only view while drawing carries on unchanged.
  */
 package com.altalia.ums.android.app;
 
@@ -31,10 +32,35 @@
 	 */
 	private boolean blnInitial = false;
 
+	/**
+	 * Whether touch input is forwarded to the gear. Defaults to true, which keeps the view
+	 * interactive; false makes it a display-only chart. Drawing does not depend on it.
+	 */
+	private boolean blnTouchEnabled = true;
+
+	/**
+	 * Set when a mouseDown reached the gear and cleared by the next mouseRelease, so that a press
+	 * begun before touch was disabled is still ended on the gear.
+	 */
+	private boolean blnPressPending = false;
+
 	public ViewX(Context context) {
 		super(context);
 		setLongClickable(false);
 		setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Turns forwarding of touch input to the gear on or off. While off, presses and moves are
+	 * dropped; a press that already reached the gear still gets its release so the gear does not
+	 * stay pressed.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		blnTouchEnabled = enabled;
+	}
+
+	public boolean isTouchEnabled() {
+		return blnTouchEnabled;
 	}
 
 	public boolean initView(CodeInfo codeInfo, int nMenuID, Rect rcRect,
@@ -85,7 +111,8 @@
 
 	@Override
 	public void mouseMove(int nFlag, MotionEvent event) {
-		if (xgtGear != null && blnInitial) {
+		// Moves are dropped while touch is disabled, even in the middle of a press.
+		if (xgtGear != null && blnInitial && blnTouchEnabled) {
 			// Move coordinates are truncated, and nFlag is the direction code from
 			// getMouseMoveType.
 			xgtGear.onMouseMove(nFlag, new Point((int) event.getX(), (int) event.getY()));
@@ -94,7 +121,11 @@
 
 	@Override
 	public void mouseRelease(int nFlag, MotionEvent event) {
-		if (xgtGear != null && blnInitial) {
+		// A release is forwarded while touch is enabled, or when it ends a press the gear already
+		// received before touch was disabled.
+		boolean blnEndsPress = blnPressPending;
+		blnPressPending = false;
+		if (xgtGear != null && blnInitial && (blnTouchEnabled || blnEndsPress)) {
 			// Down and up add 0.5 to x only, which rounds it, while y is truncated: (10.6, 20.9)
 			// becomes (11, 20).
 			xgtGear.onMouseUp(nFlag, new Point((int) (event.getX() + 0.5), (int) (event.getY())));
@@ -104,8 +135,9 @@
 
 	@Override
 	public void mouseDown(int nFlag, MotionEvent event) {
-		if (xgtGear != null && blnInitial) {
+		if (xgtGear != null && blnInitial && blnTouchEnabled) {
 			xgtGear.onMouseDown(nFlag, new Point((int) (event.getX() + 0.5), (int) (event.getY())));
+			blnPressPending = true;
 		}
 
 	}
